When one of the asynchronous waits in the device-list tests runs out of time, the failure says almost nothing about what went wrong. It does not say whether the expected toast never came, a different toast came, or the list reloaded with the wrong number of rows. A few plain assertions fail in the same unhelpful way, either bare or with a null-pointer error. A failure should name what the test was waiting for and what it last saw, so it can be diagnosed from the report alone. What the tests check and the order of their steps stay the same.

Every asynchronous step in these tests goes through AppDriver.waitUntil with a bare lambda. That covers the add and delete toasts, the "all" tab changing to five, and the row counts after a refresh, a delete or the user-list load. The waitForToast helper is only a thin wrapper that compares the newest toast with the expected text. When a condition never becomes true, AppDriver.waitUntil probably fails with a generic timeout. The lambda's intent does not reach the message, and neither does the state that kept it false. The report says the wait timed out, but not whether the toast was missing, was a refusal instead of a success, or whether the list held four rows instead of three.

These are also the steps most likely to break, because they depend on the fake server's answers and on the reload that follows. I want their failures to describe themselves. So I route every wait through one private helper that takes three things: a description of what is expected, a supplier of the current state, and the condition itself. The helper calls AppDriver.waitUntil with the condition, wrapped as a fresh no-argument lambda. The lambda converts to whatever boolean-returning interface waitUntil accepts, so I don't depend on its exact type. If the wait fails with an AssertionError or a RuntimeException, the helper throws a new AssertionError with a message of the form "Waiting for X; last seen: Y". The original failure stays attached as the cause, so nothing from the old report is lost.

I considered writing my own polling loop with a deadline, which would have given direct control over the message. I rejected it. AppDriver.waitUntil probably does more than sleep: it most likely lets the main looper and the background work run between checks, and copying that would mean guessing at the driver's internals. Wrapping the existing call keeps the timing and scheduling exactly as they are. I also considered asserting the condition a second time after waitUntil returns, with a message. That does nothing if waitUntil throws on timeout, which it probably does since the tests rely on it failing, so the message would never be seen.

The exception signature constrains the helper. waitForToast today declares only InterruptedException, so AppDriver.waitUntil throws at most that as a checked exception. The helper can declare the same and still compile where waitForToast is called. I catch AssertionError and RuntimeException, not Throwable, so an InterruptedException passes through unwrapped, as it does now. Other Errors pass through as well.

Reading the state for the message must not fail on its own. One case is a list whose adapter is still null when the wait gives up. There the condition itself would throw a NullPointerException inside waitUntil, and reading the count for the message would throw again and hide the real report. The row-count description therefore checks for a missing adapter and says "no adapter". The generic helper also reads the supplier inside its own guard, so a RuntimeException while describing becomes "unreadable (…)" and never replaces the failure being reported. The conditions stay exactly as they are, including the unguarded getAdapter().getCount() == count. A passing run does exactly what it did before.

The row-count waits repeat the same shape four times: the delete reload to 3 rows, the device-login refresh to 1, the device login's user list to 3, and the account's user list to 2. I give them a small helper that takes a label for the list, the ListView and the expected count. For example, it builds "the device list to hold 3 rows" and reports the current count as "4 rows". The call sites then read as what they wait for, which also makes the existing comments above them easier to match.

waitForToast keeps its name and contract: it polls until the newest toast has exactly the given text. Only its failure message changes. The last-seen part quotes the newest toast, or says "no toast" when ShadowToast has recorded none. A missing toast and an empty-text toast then look different in the report. I update its doc comment to mention what a timeout now reports.

The tab wait in the add test builds the expected label once from the all string plus "(5)". It describes the wait as the all tab reading that label and supplies the tab's current text as the last-seen state. The condition is the same equality check as before, just against the precomputed string.

The plain assertions get messages where the default output is weak. The no-delete check after cancelling becomes an assertNull that names the DelDevicePN request it expects to be absent. After the confirmed delete, app.server.lastRequest("DelDevicePN").get("DeviceID") would today throw a NullPointerException if no request had arrived. I first assert that the request exists, with a message saying none was sent after confirming. That is not a stricter check: the old code already required the request, it just failed badly without it. The DeviceID comparison and the two search assertions get short labels. The search labels are the no-result toast after the 14-digit prefix and the single result for the full IMEI. The user-list item checks get labels naming which entry they pin.

Take the add test where the server refuses the second add. The latest toast then carries the addid_ps text instead of addid_ps0. Today the wait fails with whatever generic timeout waitUntil raises. After the change, the failure reads "Waiting for the toast" with the addid_ps0 text in quotes, then "; last seen:" with the addid_ps text in quotes, and the generic timeout sits underneath as the cause.

A second example: the confirmed delete succeeds but the reload never happens. Today that is a bare timeout again. Afterwards it reads "Waiting for the device list to hold 3 rows; last seen: 4 rows". That points straight at the reload rather than at the delete request, which the assertions just before have already confirmed.

This also needs two imports, java.util.function.BooleanSupplier and Supplier, placed after the existing org imports in their own group. The state supplier is typed as Supplier<Object>. A String from a TextView, a quoted toast and a row description all fit without separate overloads. A row count could be boxed if ever supplied directly.

Nothing about the tests' behaviour changes when they pass. The same server requests are made, the same conditions are polled with the same driver call, and the same values are compared. The added request-exists check can only fail in a case where the next line would have thrown anyway.

A good way to confirm the change is to make one wait fail on purpose, for example by expecting 5 rows after the delete. The report should show the new "Waiting for … last seen …" text with the original timeout as its cause. Reverting that change should leave all seven tests passing as before.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	@Rule
@@ -106,7 +109,8 @@
 		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast(list.getString(R.string.addid_ps0));
 		// A successful add reloads the list, so the "all" tab goes from 4 to 5.
-		AppDriver.waitUntil(() -> text(list, R.id.rbtn_all).equals(list.getString(R.string.all) + "(5)"));
+		String five = list.getString(R.string.all) + "(5)";
+		waitFor("the all tab to read " + five, () -> text(list, R.id.rbtn_all), () -> text(list, R.id.rbtn_all).equals(five));
 	}
 
 	@Test
@@ -118,14 +122,15 @@
 		assertEquals(list.getString(R.string.deleteid), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		// Cancelling sends no delete at all, so the server has no DelDevicePN request to report.
-		assertNull(app.server.lastRequest("DelDevicePN"));
+		assertNull("a cancelled delete must send no DelDevicePN request", app.server.lastRequest("DelDevicePN"));
 
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 3);
 		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast(list.getString(R.string.deleteid_ps0));
-		assertEquals("104", app.server.lastRequest("DelDevicePN").get("DeviceID"));
+		assertTrue("no DelDevicePN request was sent after confirming", app.server.lastRequest("DelDevicePN") != null);
+		assertEquals("DeviceID of the DelDevicePN request", "104", app.server.lastRequest("DelDevicePN").get("DeviceID"));
 		// After the confirmed delete the list reloads with 3 rows.
-		AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 3);
+		waitForRows("the device list", rows, 3);
 	}
 
 	@Test
@@ -134,7 +139,7 @@
 		DeviceList list = openDeviceLoginList();
 		ListView rows = list.findViewById(R.id.listView);
 		list.findViewById(R.id.btn_refresh).performClick();
-		AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 1);
+		waitForRows("the device login's list", rows, 1);
 
 		list.findViewById(R.id.button_right).performClick();
 		SearchDevice search = AppDriver.next(list);
@@ -142,9 +147,10 @@
 		// A 14-digit prefix of the 15-digit IMEI finds nothing and shows the no-result toast; the
 		// full IMEI on the next search finds the row.
 		search("86500000000502", search);
-		assertEquals(search.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after searching a 14-digit IMEI prefix", search.getString(R.string.no_result),
+				ShadowToast.getTextOfLatestToast());
 		search("865000000005023", search);
-		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("results for the full IMEI", 1, found.getAdapter().getCount());
 		// The toast is cleared first, so the null check below proves that the name search showed
 		// no toast.
 		ShadowToast.reset();
@@ -169,11 +175,11 @@
 		list.findViewById(R.id.btn_left).performClick();
 		UserList users = AppDriver.next(list);
 		ListView rows = users.findViewById(R.id.listView);
-		AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 3);
+		waitForRows("the device login's user list", rows, 3);
 		// The account that holds the device comes first ("demo"), followed by that account's
 		// users.
-		assertEquals("demo", rows.getAdapter().getItem(0));
-		assertEquals("demo-office", rows.getAdapter().getItem(2));
+		assertEquals("first entry, the account that holds the device", "demo", rows.getAdapter().getItem(0));
+		assertEquals("last entry, the account's second user", "demo-office", rows.getAdapter().getItem(2));
 	}
 
 	@Test
@@ -183,8 +189,8 @@
 		// users.
 		UserList users = Robolectric.setupActivity(UserList.class);
 		ListView rows = users.findViewById(R.id.listView);
-		AppDriver.waitUntil(() -> rows.getAdapter().getCount() == 2);
-		assertEquals("demo-driver", rows.getAdapter().getItem(0));
+		waitForRows("the account's user list", rows, 2);
+		assertEquals("first user of the account", "demo-driver", rows.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -244,9 +250,44 @@
 	}
 
 	/**
-	 * Polls until the newest toast has exactly this text.
+	 * Polls until the newest toast has exactly this text. A timeout names the expected text and
+	 * the toast that was showing instead, or that there was none.
 	 */
 	private static void waitForToast(String text) throws InterruptedException {
-		AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", DeviceListTest::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Polls until the list's adapter holds this many rows; a timeout reports the count it had. */
+	private static void waitForRows(String list, ListView rows, int count) throws InterruptedException {
+		waitFor(list + " to hold " + count + " rows",
+				() -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows",
+				() -> rows.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Polls like AppDriver.waitUntil, but a failure while waiting is rethrown with what the test
+	 * was waiting for and the state it last saw. The original failure stays attached as the cause.
+	 */
+	private static void waitFor(String expected, Supplier<Object> actual, BooleanSupplier condition)
+			throws InterruptedException {
+		try {
+			AppDriver.waitUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Waiting for " + expected + "; last seen: " + describe(actual), e);
+		}
+	}
+
+	/** Reads the state for a failure message without letting a second failure hide the first. */
+	private static String describe(Supplier<Object> actual) {
+		try {
+			return String.valueOf(actual.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "\"" + toast + "\"";
 	}
 }
